PlaceReviewsViewModel does the same work twice in two places. The screen state is first created with empty maps and zero counts, and init overwrites it straight away with the model's values. The first load in init also repeats the request, the success handling and the failure handling that loadReviews already has, so a change to how reviews load must be made twice and can easily drift apart. We want the starting state described once and the loading rules kept once. What the screen shows, what is requested, the errors set and existing calls must stay as they are.

The class says two things twice. The initial PlaceReviewsUiState is given empty employee maps, zero for both counts and a null selectedRating, and then init copies the real values for those same five fields out of the model. Separately, the coroutine in init fetches reviews and turns the result into a state, and loadReviews turns a fetch result into a state by the same rules. Neither repetition gives a wrong result today, but both make the code harder to change safely.

The first repetition has no need behind it. The model is a constructor property, and the state initializer already reads model.ratingInfo, so the maps, the selected rating and the counts are just as available at that point as they are a few lines later in init. The placeholder values suggest that something has to arrive later, when in fact everything except the reviews and the page token is known from the start.

So I give PlaceReviewsUiState its real values where it is constructed. employeeClickableMap, employeeBookableMap and selectedRating come directly from the model, and totalRatingCount is placeRatingCounts.countForRating(model.selectedRating). For totalReviewCount I keep the null handling that init has now: a safe call on placeReviewCount followed by ?: 0. The local starCounts variable then has no purpose, and since its declared type is what the StarCounts import serves, that import goes as well.

As an example, take a model whose selectedRating is 4, whose placeRatingCounts yields 12 for that rating, and whose placeReviewCount is null. Under the present lines the state starts with totalRatingCount 0, totalReviewCount 0 and selectedRating null, and the copy in init then makes them 12, 0 and 4. Under the new lines the state is created with 12, 0 and 4, and there is no interim state to think about.

That interim state exists only during construction, so no screen can observe it. The one object that could is PlaceReviewsAnalytics, which init probably constructs just before the counts are copied. If its constructor did read the counts, it would now see the real ones instead of zeros. I expect it only stores the data source, and this is worth a quick check.

The second repetition matters more. The init coroutine passes uiState.value.nextPageToken to the repository, and its own comment explains that this is still null. loadReviews, by its documentation, always passes a null pageToken. Both therefore ask for the first page. On success both add the profile image URL to each reply, keep nextToken, clear hasError and set loadingState to NONE.

On failure the init coroutine sets AllReviewsError.REVIEWS, which is exactly what loadReviews chooses when isFirstBatch is true. The only real difference is that loadReviews appends to prevReviews, while init uses the fetched list alone. Appending to an empty list gives the same content. The first load is therefore loadReviews with an empty prevReviews, the model's selectedRating and isFirstBatch set to true, and init can simply publish the result through setUiState.

With values: if the first fetch succeeds with 5 reviews and the token "abc", the present coroutine stores those 5 reviews, nextPageToken "abc", hasError NONE and loadingState NONE. Through loadReviews, prevReviews has 0 elements and 5 are appended, so the state again holds 5 reviews with the same token and flags. If the fetch fails, both routes leave the list empty and set REVIEWS, with loadingState NONE.

I considered extracting a private helper that both init and loadReviews would call. It would only wrap what loadReviews already expresses, because its parameters cover the first load without any change to the signature. That signature should also stay as it is, since ChangeSelectedRatingLoad calls loadReviews and ChangeSelectedRatingJob publishes a state through setUiState. Reusing the existing function is smaller and keeps those callers working unchanged.

I also decide against passing uiState.value.reviews as prevReviews from init. It is empty at creation, so it looks equivalent, but it would be evaluated inside the coroutine. If that coroutine started late and another load had already published reviews, the first load would append to them, whereas today it replaces them. An explicit empty list keeps the replacing behaviour. Whether a slow first load should overwrite a later rating change at all is a separate question, and I leave it alone.

Once loadReviews is the only place that turns a result into a state, its own small repetition is worth removing. Both branches copy uiState.value and both set loadingState to NONE. I take that copy once, as settledState, and let each branch add only what is particular to it: reviews, token and a cleared error on success, and the chosen error on failure. The success branch also names the mapped list, so that appending it to prevReviews reads plainly.

The position of settledState matters. It has to be created after getReviews returns, because fields such as interaction can change while the request is running, as the screen itself calls setUiState. Reading uiState before the suspension point would write stale values back over those changes. The present branches also read the state after the fetch, so the timing stays the same, and I put a comment there to stop somebody moving the line upwards later.

Some comments have to follow the code. The header says that creation copies counts and maps into the state, and the documentation of uiState promises zero counts; both would be false afterwards. The explanations of the null placeReviewCount, the reply image and the kept token move to where that logic now lives. The documentation of loadReviews should also mention the load on creation, so that anyone changing it knows that both paths depend on it.

Tests should pin down the equivalence with a fake repository. While the first fetch is suspended, the state should already hold the model's maps, counts and selectedRating, with loadingState INITIAL_LOADING, and a null placeReviewCount should give 0. The first request should carry a null pageToken and the model's rating. Success and failure should each be checked on creation, and a direct loadReviews call with 3 previous and 5 fetched reviews should return 8 without altering the published state. A failure with isFirstBatch false should still give MORE_REVIEWS.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a place's reviews screen and fills it from the reviews repository. On
- * creation it copies counts and maps from the model into the state, starts a coroutine that
+ * Holds the state of a place's reviews screen and fills it from the reviews repository. It takes
+ * its first counts and maps from the model and, on creation, starts a coroutine that
  * fetches the first page of reviews, and logs a screen-shown analytics event that reads its
  * figures back out of the current state. loadReviews builds, but does not publish, a new state for
  * a rating, and callers such as ChangeSelectedRatingJob pass its result to setUiState. All state
@@ -24,7 +24,6 @@
 import se.soltador.app.screen.place.common.ReviewsAnalytics
 import se.soltador.app.screen.place.common.ReviewsAnalyticsDataSource
 import se.soltador.app.utils.AnalyticsUtils
-import se.soltador.design.model.StarCounts
 import se.soltador.design.mp.components.util.LoadingState
 
 class PlaceReviewsViewModel(
@@ -35,18 +34,20 @@
     ViewModel() {
 
     /**
-     * Starts in INITIAL_LOADING with no reviews, zero counts and a null page token; the unnamed
-     * listOf() fills the eighth constructor parameter.
+     * Starts in INITIAL_LOADING with no reviews and a null page token. The employee maps and the
+     * selected rating come from the model, and both counts follow that rating; a null
+     * placeReviewCount makes totalReviewCount 0 instead of failing. The unnamed listOf() fills the
+     * eighth constructor parameter.
      */
     private val uiState: MutableState<PlaceReviewsUiState> = mutableStateOf(
         PlaceReviewsUiState(
             ratingInfo = model.ratingInfo,
             reviews = listOf(),
-            employeeClickableMap = mapOf(),
-            employeeBookableMap = mapOf(),
-            totalRatingCount = 0,
-            totalReviewCount = 0,
-            selectedRating = null,
+            employeeClickableMap = model.employeeClickableMap,
+            employeeBookableMap = model.employeeBookableMap,
+            totalRatingCount = model.placeInfo.placeRatingCounts.countForRating(model.selectedRating),
+            totalReviewCount = model.placeInfo.placeReviewCount?.countForRating(model.selectedRating) ?: 0,
+            selectedRating = model.selectedRating,
             listOf(),
             nextPageToken = null,
             hasError = AllReviewsError.NONE,
@@ -82,54 +83,15 @@
             analyticsDataSource = dataSource
         )
 
-        // Both counts follow the model's selected rating; a null placeReviewCount makes
-        // totalReviewCount 0 instead of failing.
-        val totalRatingCount = model.placeInfo.placeRatingCounts.countForRating(model.selectedRating)
-        val starCounts: StarCounts? = model.placeInfo.placeReviewCount
-        val totalReviewCount = starCounts?.countForRating(model.selectedRating) ?: 0
-
-        setUiState(
-            uiState.value.copy(
-                employeeClickableMap = model.employeeClickableMap,
-                employeeBookableMap = model.employeeBookableMap,
-                totalRatingCount = totalRatingCount,
-                totalReviewCount = totalReviewCount,
-                selectedRating = model.selectedRating
+        viewModelScope.launch {
+            // The first load has no earlier reviews to append to.
+            setUiState(
+                loadReviews(
+                    prevReviews = listOf(),
+                    rating = model.selectedRating,
+                    isFirstBatch = true
+                )
             )
-        )
-
-        viewModelScope.launch {
-            // nextPageToken is still null here, because the update above leaves it unchanged, so
-            // this request asks for the first page.
-            val reviewsResult =
-                repository.getReviews(
-                    placeId = model.placeInfo.placeId,
-                    pageToken = uiState.value.nextPageToken,
-                    rating = model.selectedRating,
-                    hideAssociatedEmployee = !model.showAssociatedEmployeeOnReview,
-                )
-
-            // On success, each review's reply gets the place's profile image URL, and the returned
-            // token is kept for the next page.
-            val newState = if (reviewsResult is NetworkResult.Success) {
-                uiState.value.copy(
-                    reviews = reviewsResult.value.authoredReviews.map {
-                        it.withReplyAuthorProfileImageURL(model.placeInfo.profileImageURL)
-                    },
-                    nextPageToken = reviewsResult.value.nextToken,
-                    hasError = AllReviewsError.NONE,
-                    loadingState = LoadingState.NONE
-                )
-            } else {
-                // On failure the review list stays empty and the error is REVIEWS, the first-batch
-                // kind.
-                uiState.value.copy(
-                    hasError = AllReviewsError.REVIEWS,
-                    loadingState = LoadingState.NONE
-                )
-            }
-
-            setUiState(newState)
         }
 
         // Screen-shown event with company info, rating score, number of ratings and number of reviews
@@ -150,7 +112,8 @@
     /**
      * Always fetches from the first page, since pageToken is null, and appends the result to
      * prevReviews: with 3 previous reviews and 5 fetched, reviews holds 8. The state is built from
-     * the current uiState and only returned, so the caller must pass it to setUiState.
+     * the current uiState and only returned, so the caller must pass it to setUiState. The load on
+     * creation goes through here too, with no previous reviews and isFirstBatch true.
      */
     suspend fun loadReviews(
         prevReviews: List<AuthoredReview>,
@@ -165,23 +128,26 @@
                 hideAssociatedEmployee = !model.showAssociatedEmployeeOnReview,
             )
 
+        // Read after the fetch, so that updates made to uiState while it ran are kept. Loading ends
+        // whether or not the fetch succeeded.
+        val settledState = uiState.value.copy(loadingState = LoadingState.NONE)
+
         return if (newReviewsResult is NetworkResult.Success) {
-            uiState.value.copy(
+            // Each review's reply gets the place's profile image URL, and the returned token is
+            // kept for the next page.
+            val newReviews = newReviewsResult.value.authoredReviews.map {
+                it.withReplyAuthorProfileImageURL(model.placeInfo.profileImageURL)
+            }
+            settledState.copy(
+                reviews = prevReviews.plus(newReviews),
                 nextPageToken = newReviewsResult.value.nextToken,
-                reviews = prevReviews.plus(
-                    newReviewsResult.value.authoredReviews.map {
-                        it.withReplyAuthorProfileImageURL(model.placeInfo.profileImageURL)
-                    }
-                ),
-                hasError = AllReviewsError.NONE,
-                loadingState = LoadingState.NONE
+                hasError = AllReviewsError.NONE
             )
         } else {
             // A failed fetch keeps the current reviews and sets REVIEWS when isFirstBatch is true,
             // otherwise MORE_REVIEWS.
-            uiState.value.copy(
-                hasError = if (isFirstBatch) AllReviewsError.REVIEWS else AllReviewsError.MORE_REVIEWS,
-                loadingState = LoadingState.NONE
+            settledState.copy(
+                hasError = if (isFirstBatch) AllReviewsError.REVIEWS else AllReviewsError.MORE_REVIEWS
             )
         }
     }
